Tapping a contact row can crash the app when the item list does not line up exactly with the header-plus-three layout. If a group at the end of the list is incomplete, or a row's order does not match its slot, the click reaches past the list or clears a header instead of a sibling. Binding can also throw if a formatted phone number has no space to split on. A badly shaped list or an odd number should degrade gracefully: the tapped row still gets selected and the number is still shown, without taking the screen down.

The click listener created in onCreateViewHolder first marks the tapped row selected. It then clears its two siblings with fixed offsets. Order 0 touches the layout positions +1 and +2, order 1 touches −1 and +1, and order 2 touches −2 and −1. Each of these goes through getItem, which is a plain items.get. Nothing checks that the offset position exists or that it holds an item row. The adapter's own comments say the list must follow the header-plus-three layout, but that is a promise by the caller, not something the adapter enforces. The result list is probably built from data that may not fill every group.

Take a list of three rows: a header, an item with order 0 and an item with order 1. Tapping position 1 sets it selected and then calls getItem(3). That throws IndexOutOfBoundsException from inside onClick and kills the activity. In a second case, a row at position 1 carries order 1 instead of 0. It reaches back to position 0, which is the header, and quietly clears the header's flag instead of a real sibling.

There is a smaller inconsistency in the same block. The clicked row is fetched with getAdapterPosition, which is checked against NO_POSITION. The siblings are fetched with getLayoutPosition, which nothing checks. These two can differ between an adapter update and the next layout pass. So the row that gets selected and the rows that get cleared may be counted from different places.

I want one safe way to clear a sibling. It ignores a position outside 0 to getItemCount() − 1 and a position whose view type is not 2, and it clears the flag otherwise. The click handler then works out the group start as position − order and clears every slot of the three except the clicked one. All of this counts from the same adapter position that was already checked. An order outside 0..2 still leaves the siblings alone, as the current if-chain does. I prefer this over wrapping the whole listener in a try/catch for IndexOutOfBoundsException. A catch would also swallow the tapped row's own selection logic, and it hides which case went wrong. Bounds and type checks say exactly what is tolerated. I also do not want to derive the order from position % 4, because that would change which rows count as siblings for callers whose order values are right today.

With the new lines, the three-row list above selects position 1, clears position 2 and skips position 3, with no exception. In the mismatched-order case the group start is 0. Position 0 is skipped because it is a header and position 2 is cleared. The real sibling at position 3 stays as it was, which is also what happens today. Guessing the intended group goes beyond what the data says. For a well-formed list every computed sibling is in range and is an item row, so the selections come out the same as now.

The phone path has a separate crash. After formatting, the code takes indexOf(" ") and uses it directly in substring(0, spacePosition). If the formatted string has no space, that index is −1 and substring throws StringIndexOutOfBoundsException during binding. The existing fallbacks cover parse failures and a missing SIM country by showing the raw number, but they do not cover this case. An INTERNATIONAL-formatted number normally has a space after the country code, so this is a defensive guard rather than a common path. I only wrap the country code in parentheses when the space is found after position 0. Otherwise I show the formatted string unchanged. For +44 20 7123 4567 the space sits at index 3, so the result is still (+44) 20 7123 4567. The comment above that block still describes the behaviour correctly.

Nothing public changes. getItem, getItemCount, the constructor and the view types are unchanged, so the activity that builds the adapter with its updateItems list and RecyclerView keeps working. Selection changes still land in the caller's ContactRow objects because the list is held by reference. Tests should pin down several cases. An incomplete trailing group must not throw on click and should clear only the siblings that exist. A sibling slot that lands on a header must leave the header's flag untouched. A complete group must behave exactly as before for each of the three orders. On the binding side, a formatted number with a space must keep the parenthesised country code, and a string with no space must be shown as is.

@@ -72,16 +72,17 @@
                     if (position != RecyclerView.NO_POSITION) {
                         ContactRow row = getItem(position) ;
                         row.setSelected(true);
-                        // Rows come in groups of three; selecting one deselects the other two
-                        if (row.getOrder() == 0) {
-                            getItem(holder.getLayoutPosition() + 1).setSelected(false);
-                            getItem(holder.getLayoutPosition() + 2).setSelected(false);
-                        } else if (row.getOrder() == 1) {
-                            getItem(holder.getLayoutPosition() - 1).setSelected(false);
-                            getItem(holder.getLayoutPosition() + 1).setSelected(false);
-                        } else if (row.getOrder() == 2) {
-                            getItem(holder.getLayoutPosition() - 2).setSelected(false);
-                            getItem(holder.getLayoutPosition() - 1).setSelected(false);
+                        // Rows come in groups of three; selecting one deselects the other two.
+                        // The siblings are counted from the same adapter position as the clicked
+                        // row, and an order outside 0..2 leaves them untouched.
+                        int order = row.getOrder() ;
+                        if (order >= 0 && order <= 2) {
+                            int groupStart = position - order ;
+                            for (int sibling = groupStart; sibling < groupStart + 3; sibling++) {
+                                if (sibling != position) {
+                                    deselectSibling(sibling);
+                                }
+                            }
                         }
                         // Redraws every row so the cleared siblings show their new checkbox state
                         // too.
@@ -157,7 +158,11 @@
                 // shown.
                 if (parsedPhone != null) {
                     int spacePosition = parsedPhone.indexOf(" ");
-                    parsedPhone = "(" + parsedPhone.substring(0, spacePosition) + ")" + parsedPhone.substring(spacePosition);
+                    // A formatted number without a space has no separate country code to wrap, so
+                    // it is shown as formatted instead of failing the whole bind.
+                    if (spacePosition > 0) {
+                        parsedPhone = "(" + parsedPhone.substring(0, spacePosition) + ")" + parsedPhone.substring(spacePosition);
+                    }
                     holder.phoneView.setText(parsedPhone);
                 } else {
                     holder.phoneView.setText(item.getPhone());
@@ -196,6 +201,22 @@
 
     public ContactRow getItem(int position) {
         return items.get(position) ;
+    }
+
+    /**
+     * Clears the selected flag of the item row at the given position. When the list does not
+     * follow the header-plus-three layout, a computed sibling can fall before the first row, past
+     * the last one or onto a header; such a position is skipped so that the click still selects
+     * the tapped row instead of throwing.
+     */
+    private void deselectSibling(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return ;
+        }
+        if (getItemViewType(position) != 2) {
+            return ;
+        }
+        getItem(position).setSelected(false);
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
